The app driver used by the screen tests spells out its basic steps in raw Android and Robolectric calls. Building and starting an activity is written out once for the first screen and again for every following one. Each field typed and button tapped on the login screen is its own cast and lookup. The started-class check reads the intent's class name twice. As more screens are driven, these steps get copied again. Each way of acting on a screen should be written once in the driver, and every step that exists today should keep its current behaviour and failure messages.

The driver walks the app the way a person would. `start` opens the login screen, `typeLogin` fills it in and taps the button, `waitFor` polls while background work finishes, and `next` picks up whatever activity the current one asked for and brings it up. Each step calls the framework directly. `start` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. One passes no intent and the other passes the intent captured from the previous screen. That one pattern decides how every screen in the test suite comes to life, and it is written twice.

`typeLogin` repeats the same lookup for each field: `((EditText) login.findViewById(R.id.input_mobile)).setText(mobile)` and then the same again for the password, followed by `findViewById(...).performClick()` on the login button. Other tests type into fields on other screens as well. A form with new-password fields is driven with a `type(screen, id, text)` call shape, which is probably a local copy of this lookup-and-cast. Driver has no shared way to say "type this into that field" or "tap that view", so each new form repeats the cast.

`next` has a smaller repetition. It reads `intent.getComponent().getClassName()` once for the comparison and once more for the failure text. This is harmless, but the variable it lacks would also state plainly that the message reports the class that was actually started.

I plan to move these three actions into small helpers at the end of the class: one that launches an activity from a class and an intent, one that types text into a field by id, and one that taps a view by id. `start`, `next` and `typeLogin` then become one-line uses of them. The launch helper stays private, because the public `start` and `next` are how tests are meant to reach a screen. The typing and tapping helpers are public. They are exactly the steps other tests need on their own forms, and making them public lets those tests share the driver's version later without any change being forced on them now.

I considered keeping the helpers inside `typeLogin` as local lambdas, or giving `typeLogin` a loop over id and text pairs. Both would remove the repeated cast, but only for the login screen, and a pair loop would read worse than two named calls. Named static helpers match how the rest of the class is written. Most methods here are short static steps with a one-line Javadoc, and the helpers follow that style.

For `start` to use the launch helper, it has to pass a null intent. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `launch(LoginActivity.class, null)` builds exactly what the current line builds. The activity is still created, started and resumed by `setup()`, and `start` still calls `stub.Stubs.start()` first.

In `next`, the assertion and failure wording must not move. `assertNotNull("no activity started", intent)` stays as it is. The comparison against `type.getName()` stays an exact string equality, and the failure still reads "started " followed by the class name. Take the case where the login screen finishes but starts `LoginActivity` again while a test expects `MainActivity`. Today that fails with "started com.daldarix.driver.activity.LoginActivity". With the local variable it fails with the same text, because the variable holds the same `getClassName()` value. When the classes match, the same intent goes to the launch helper and the same activity comes back.

For typing, take `typeLogin(login, "13800138000", "123456")`. Today it sets the mobile field, then the password field, then clicks `R.id.button_login`. Afterwards it calls `type(login, R.id.input_mobile, "13800138000")`, `type(login, R.id.input_password, "123456")` and `tap(login, R.id.button_login)`. That is the same three calls in the same order on the same views. A missing view still ends in a NullPointerException from the `setText` or the click, as it does now. I add no guard for that, because a test that types into a field the screen lacks should fail loudly. Pre-empting that failure is not the point of this change.

One more small simplification belongs to the same tidying. `login(String)` waits with `() -> login.isFinishing()`, while the work-ready test already writes `ready::isFinishing` for the same wait. A method reference reads better and does the same thing, since `isFinishing` takes no arguments and returns the boolean the supplier needs. `waitFor` itself stays as it is: the ten-second deadline, the twenty-millisecond sleep and the `fail("timed out")` are untouched.

The method names and signatures that other tests call stay unchanged: `start`, `next`, `typeLogin`, `login`, `login(String)`, `gps`, `waitFor`, `MOBILE` and `PASSWORD`. Every existing call compiles as before and returns the same thing. No new import is needed, because `EditText`, `Intent`, `Activity` and `Robolectric` are already imported. The tests that go through login, open the profile screen, type into the login form from the location service test and check the started activity already cover these paths end to end. They are what should show that the behaviour is the same. A direct check worth keeping in mind is that `next` with the wrong expected class still produces the same "started …" message.

@@ -50,22 +50,23 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     public static LoginActivity start() {
         stub.Stubs.start();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launch(LoginActivity.class, null);
     }
 
     /** Types the mobile and password on the login screen and taps login. */
     public static void typeLogin(LoginActivity login, String mobile, String password) {
-        ((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
-        login.findViewById(R.id.button_login).performClick();
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_password, password);
+        tap(login, R.id.button_login);
     }
 
     /** From the app's start through the login screen to the main screen. */
@@ -76,7 +77,7 @@
     public static MainActivity login(String mobile) {
         LoginActivity login = start();
         typeLogin(login, mobile, PASSWORD);
-        waitFor(() -> login.isFinishing());
+        waitFor(login::isFinishing);
         return next(login, MainActivity.class);
     }
 
@@ -91,4 +92,19 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
     }
+
+    /** Types the text into the field with the given id on the screen. */
+    public static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    public static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Creates the activity from the intent and brings it up to resumed, as Android would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
